The unbind confirmation screen is fragile. It reads the account and phone only once, when the screen is first created. If the named account does not exist, the screen crashes. It also crashes when the bound phone has fewer than 11 characters, and it quietly shows the wrong digits when the number is longer.

The screen should instead show whatever account is current every time it comes to the front. It should mask phone numbers of any length while keeping the usual look for 11-digit numbers. When there is no account to confirm, it should show empty values and refuse to confirm instead of failing.

Right now everything the user sees is built at the end of onCreate. The code fetches the item with AccountInfos.GetItem(LayoutManage.OpAccount) and calls item.getAccountName() and item.getBindPhone() on it without checking for null. The comment above that fetch says so plainly: if OpAccount names no existing account, onCreate throws a NullPointerException. The phone is then cut with phone.substring(0,3) and phone.substring(7,11), with a fixed "****" between the two parts. The comment there admits the number must have at least 11 characters.

The first weakness is timing. This screen lives inside MainActivity.group's LocalActivityManager, and Unbind_usersafeguard brings it back by calling startActivity with the Unbind_2 id. If the manager keeps the existing instance rather than recreating it, onCreate does not run again. The two text views would then keep whatever account was current at first creation, even if LayoutManage.OpAccount has changed since. The confirm handler, however, fetches the item fresh on every tap. So the screen could show one account while confirming another. I can't be sure the instance is reused in every path, but onResume runs whenever the screen becomes active again. That makes it the right place to rebuild the display.

The second weakness is the masking. Take the number 13812345678. Today it becomes 138****5678, which is fine. Take the 10-character number 1381234567: substring(7,11) runs past the end and throws StringIndexOutOfBoundsException, again from onCreate. Take the 12-character number 138123456789: the code shows 138****5678. That is not the real tail of the number, because the final 9 is silently dropped and a digit from the middle appears as if it were the end.

The third weakness is the missing account itself. Because the crash happens in onCreate, the user never sees a screen at all. The confirm handler already copes with a missing account by doing nothing when item is null. The display should cope with it just as calmly.

I want the display code out of onCreate and into a routine of its own, which I'll call showAccount. It reads the current item, fills both text views and decides whether confirming makes sense. onCreate will only look up the two TextViews and the confirm Button and keep them in fields. A new onResume calls showAccount after super.onResume(). The activity lifecycle always runs onResume after onCreate before the screen is interactive, so the first display still happens. Calling showAccount from both methods would only rebuild the same text twice.

For the phone I'll write a small static maskPhone that keeps a head and a tail and stars out the middle, with the widths held in two constants, 3 and 4. If the number is longer than head plus tail, it keeps the first 3 and the last 4 characters and replaces everything in between with one '*' per character. For 13812345678 that gives 138, four stars and substring(7), which is 5678. The result is exactly today's 138****5678, so the normal case looks unchanged. For 1381234567 it gives 138***4567 instead of an exception. For 138123456789 it gives 138*****6789, which now ends with the real last four digits. A number of 7 characters or fewer is starred completely, because keeping both ends would reveal all of it. A null phone yields an empty string.

I considered padding short numbers or always writing exactly four stars, as the old literal did. Always writing four stars would make the masked text claim a length the number does not have. Padding would invent characters. One star per hidden character is the honest choice, and it still yields four stars for the 11-character case the code was written for.

When the item is null, showAccount leaves name2 and the masked phone empty, so only the two labels appear. It also disables the confirm button with confirmButton.setEnabled(item!=null). The click handler keeps its own null check. The account could vanish between a resume and a tap, and the handler must still send nothing then. The checkNetwork gate, the GetTaken computation, the BingdingRequest arguments and the switch to Unbind_usersafeguard all stay as they are. The confirm button only moves from a local variable to a field so that showAccount can enable and disable it.

The colouring needs a little care once the values can be empty. The old code set the blue span from name1.length() to name1.length()+name2.length(). That equals the builder's length, so I'll write builderName.length() and get the same range, 0–8 for the label and 8–13 for a five-character name. With an empty value, that second span would be zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects such spans with a log complaint. So I'll set the blue span only when there is a value after the label. I'll also create the two ForegroundColorSpan objects inside showAccount on each call, rather than sharing instances between runs, so each rebuilt text gets its own span objects.

While restructuring, button1's listener bothers me. It is a line-for-line copy of BackPressedActivity: start Unbind_1 with FLAG_ACTIVITY_CLEAR_TOP, take its decor view, destroy the Unbind_2 activity and set the view on the group. The only difference is that it builds the intent from Unbind_2.this. I'll make it call BackPressedActivity() directly, keeping a short comment that it does the same swap as the back key. The header comment already says the image button, button1 and the back key all return to Unbind_1, and that stays true. The Intent and Window imports are still needed by BackPressedActivity.

Several comments need mending. The file header has to say that the display is rebuilt on each resume and that a missing account leaves the values empty with confirm disabled. The onCreate comment that warns about the NullPointerException disappears along with the code it described. The masking comment that demands 11 characters is replaced by the description on maskPhone. The remarks about span ranges move along with the code.

Callers should notice nothing in the normal case. The activity keeps its name and layout ids, and enumActivity.Unbind_2 is still the id it is started and destroyed under. An 11-character bound phone with an existing account renders exactly as before. The visible differences are deliberate: the screen no longer crashes on a missing account or a short number, longer numbers show their real tail, and the text follows LayoutManage.OpAccount when the screen returns.

A test should pin down maskPhone with an 11-character number (unchanged output), 10 and 12 characters (no exception, correct tail and star count), exactly 7 and 8 characters (the full-mask boundary, where 8 gives 3, one star and 4), an empty string and null. At the screen level, it should check that the confirm button is disabled and no request is sent when OpAccount names no account. It should also check that changing OpAccount and resuming the screen updates both text views.

@@ -1,7 +1,9 @@
 /*
- * Shows the account named by LayoutManage.OpAccount with its masked phone and lets the user
- * confirm or go back. Confirming works only when LayoutManage.checkNetwork passes and the account
- * exists. It builds a value with LogicMsg.GetTaken from the account key, DBID and
+ * Shows the account named by LayoutManage.OpAccount with its masked phone, rebuilt each time the
+ * screen resumes, and lets the user confirm or go back. When no such account exists only the
+ * labels are shown and the confirm button is disabled. Confirming works only when
+ * LayoutManage.checkNetwork passes and the account exists. It builds a value with
+ * LogicMsg.GetTaken from the account key, DBID and
  * LayoutManage.timeDiff, sends it with the account data through LogicMsg.BingdingRequest, and
  * moves to the Unbind_usersafeguard screen. The top image button, button1 and the back key all
  * return to Unbind_1 by starting it in MainActivity.group and destroying this screen.
@@ -31,6 +33,15 @@
  */
 public class Unbind_2 extends Activity {
 
+	// Characters left readable at the start and end of the masked phone.
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+
+	// Looked up in onCreate and filled by showAccount on every resume.
+	private TextView sbaccount;
+	private TextView sbphone;
+	private Button confirmButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +57,9 @@
 		});
 		
 		
-		Button	myButton2 = findViewById(R.id.button2);
+		confirmButton = findViewById(R.id.button2);
 	
-		myButton2.setOnClickListener(new View.OnClickListener(){
+		confirmButton.setOnClickListener(new View.OnClickListener(){
 			@Override
             public void onClick(View v) {
 				// If the check fails, nothing is sent and the screen stays as it is.
@@ -77,48 +88,25 @@
 		myButton3.setOnClickListener(new View.OnClickListener(){
 			@Override
             public void onClick(View v) {
-				// Does the same swap as BackPressedActivity: start Unbind_1, take its view,
-				// destroy this screen, then show the view.
-				Intent intent = new Intent(Unbind_2.this,Unbind_1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = MainActivity.group.getLocalActivityManager().startActivity(enumActivity.Unbind_1.toString(), intent);
-			
-				View view = w.getDecorView();
-	        	MainActivity.group.getLocalActivityManager().destroyActivity(enumActivity.Unbind_2.toString(), true);
-	        	MainActivity.group.setContentView(view);
+				// Same swap as the back key: start Unbind_1, take its view, destroy this
+				// screen, then show the view.
+				BackPressedActivity();
 				
 			}
 		});
 		
-		// OpAccount must name an existing account. The result is used below without a null check,
-		// so onCreate throws NullPointerException otherwise.
-		AccountItem item =AccountInfos.GetItem(LayoutManage.OpAccount);
-		
-		ForegroundColorSpan Span1 = new ForegroundColorSpan(Color.rgb(25,43,58));
-		ForegroundColorSpan Span2 = new ForegroundColorSpan(Color.rgb(33,103,189));
-		
-		TextView    sbaccount = findViewById(R.id.unbind_2_textView3);
-		String name1="你的星河帐号: ";
-		String name2=ChangeCharset.changeStringLength(item.getAccountName());
-		SpannableStringBuilder builderName = new SpannableStringBuilder(name1+name2);
-		 // The 8-character label is dark and the name after it blue; a five-character name gives
-		 // the ranges 0–8 and 8–13.
-		 builderName.setSpan(Span1, 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 builderName.setSpan(Span2, name1.length(), name1.length()+name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 sbaccount.setText(builderName);
-		
-		 TextView    sbphone = findViewById(R.id.unbind_2_textView2);
-		 String str1="已绑定到手机: ";
-		 String phone=item.getBindPhone();
-		 // Needs at least 11 characters, as in Unbind_1; the same 3 + 4 + 4 masking follows the
-		 // 8-character label.
-		 String str2=phone.substring(0,3);
-		 String str3=phone.substring(7,11);
-		 SpannableStringBuilder builderphone = new SpannableStringBuilder(str1+str2+"****"+str3);
-		 builderphone.setSpan(Span1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 // The blue span runs to the end of the text, the 11 masked characters.
-		 builderphone.setSpan(Span2, str1.length(), builderphone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 sbphone.setText(builderphone);
+		// The texts themselves are written by showAccount from onResume.
+		sbaccount = findViewById(R.id.unbind_2_textView3);
+		sbphone = findViewById(R.id.unbind_2_textView2);
 		 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt here rather than in onCreate, so a screen brought back by Unbind_usersafeguard
+		// shows the account LayoutManage.OpAccount names now.
+		showAccount();
 	}
 	
 	@Override
@@ -137,4 +125,61 @@
     	MainActivity.group.getLocalActivityManager().destroyActivity(enumActivity.Unbind_2.toString(), true);    	
     	MainActivity.group.setContentView(view);
 	}
+	
+	/**
+	 * Fills both text views from the account LayoutManage.OpAccount names and enables the
+	 * confirm button only when that account exists. Without it only the labels are shown.
+	 */
+	private void showAccount()
+	{
+		AccountItem item = AccountInfos.GetItem(LayoutManage.OpAccount);
+		
+		ForegroundColorSpan Span1 = new ForegroundColorSpan(Color.rgb(25,43,58));
+		ForegroundColorSpan Span2 = new ForegroundColorSpan(Color.rgb(33,103,189));
+		
+		String name1="你的星河帐号: ";
+		String name2="";
+		String str1="已绑定到手机: ";
+		String phone="";
+		if(item!=null)
+		{
+			name2=ChangeCharset.changeStringLength(item.getAccountName());
+			phone=maskPhone(item.getBindPhone());
+		}
+		
+		// Each 8-character label is dark and the value after it blue; a five-character name
+		// gives the ranges 0–8 and 8–13. An empty value gets no blue span.
+		SpannableStringBuilder builderName = new SpannableStringBuilder(name1+name2);
+		builderName.setSpan(Span1, 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(name2.length()>0)
+			builderName.setSpan(Span2, name1.length(), builderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sbaccount.setText(builderName);
+		
+		SpannableStringBuilder builderphone = new SpannableStringBuilder(str1+phone);
+		builderphone.setSpan(Span1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(phone.length()>0)
+			builderphone.setSpan(new ForegroundColorSpan(Color.rgb(33,103,189)), str1.length(), builderphone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sbphone.setText(builderphone);
+		
+		confirmButton.setEnabled(item!=null);
+	}
+	
+	/**
+	 * Keeps the first PHONE_HEAD and last PHONE_TAIL characters and replaces each one between
+	 * with '*', so 11 characters give 3 + 4 + 4. A number no longer than PHONE_HEAD + PHONE_TAIL
+	 * is masked completely; null gives an empty string.
+	 */
+	private static String maskPhone(String phone)
+	{
+		if(phone==null)
+			return "";
+		int len = phone.length();
+		int head = len>PHONE_HEAD+PHONE_TAIL ? PHONE_HEAD : 0;
+		int tail = head>0 ? PHONE_TAIL : 0;
+		StringBuilder masked = new StringBuilder(phone.substring(0,head));
+		for(int i=head;i<len-tail;i++)
+			masked.append('*');
+		masked.append(phone.substring(len-tail));
+		return masked.toString();
+	}
 }
